The share button on the boutique detail screen doesn't share the boutique. Every tap sends the same fixed sample sentence with an unrelated web address as the image. Whatever item is on screen, friends get a meaningless post.

Sharing should send the item being viewed: its title, name, price and description, and the first picture from its slideshow once that has loaded. The text should be kept to a length the common share targets accept, and it should still work before the pictures arrive. The collect, buy and slideshow behaviour should stay as it is.

Today the share row gets an anonymous click listener in `initView`. It initialises `ShareSDK`, builds a `OnekeyShare`, disables SSO, calls `setText` with a hard-coded sample string and `setImageUrl` with a fixed web address, then shows the dialog. Nothing in that block touches `mBoutique` or the slides. It reads as leftover demo code, so every item shares identical content. This screen exists to present one boutique, and sharing is the one action that currently ignores it.

Everything needed to do better is already held by the activity. `initData` stores the `Boutique` from the intent in `mBoutique` and fills three views from it: `getName()` goes to `mCategory`, `getPrice()` to `mPrice`, `getDesc()` to `mInfo`. `initTitle` puts `getTitle()` in the bar. The buy branch of `onClick` passes title, desc and price to the payment screen as strings, so those three are plain strings. `getName()` feeds `setText` the same way and is probably a string too.

For the picture, the slides come from `getBoutiques()`. Its callback fills `mDatas` with `NewActivity` entries, and the handler then calls `initSliderImage`, which turns each entry with a non-null `url` into a slide. That list is the only real image source on this screen. So the share picture should be the first usable slide url, recorded while the slides are rebuilt. Taking it there keeps it in step with what the user sees. Because `initSliderImage` clears and rebuilds on every resume, the recorded url has to be reset at the same moment, or it would point at an image from an earlier load.

I'll move the share logic out of the anonymous listener into a private method, `showShare()`, and the listener will just call it. The listener then holds no share logic of its own. The method keeps the existing steps in the same order: SDK init on each tap, `disableSSOWhenAuthorize`, content, `show`. It also keeps the two Chinese comments. It passes `this` where the inner class had to write `ActivityBoutiqueDetail.this`; it is the same object.

The text comes from a small builder. Title first. Then the name labelled 类别, matching what the `boutique_category` view shows. Then the price labelled 价格. Then the description. Each piece is trimmed and skipped if empty, and a newline separates the pieces that remain, so a missing field leaves neither a blank line nor a dangling label. I'm not adding a currency sign to the price. The value may already carry one, and the detail screen shows it as it is.

Length needs a cap, because descriptions can be long and some targets reject long posts outright. I'll cap the text at 140 characters, which the common short-post targets accept. Longer text is cut to 139 characters and ends with "…", so the reader can tell it was shortened. If the cut would land between the two halves of a surrogate pair, it steps back one character so no broken emoji is sent. The cap sits in a named constant beside `MSG_WHAT_ABOUT` with a comment.

The title also goes to `OnekeyShare.setTitle`, since several targets show it apart from the body. It is only set when non-empty, so the SDK default stands otherwise. The image is only set when a url has been recorded. Before the slide request returns, or when no entry has a url, the share goes out as text only. A text-only share is better than the current unrelated picture or an empty string handed to the SDK.

Example one: a boutique with title "座椅套", name "内饰", price "299", desc "真皮", and slides whose first url is some image address. Today the dialog gets the sample sentence and the fixed address. With the change it gets title "座椅套", text "座椅套\n类别：内饰\n价格：299\n真皮", and the first slide's address as the image.

Example two: the same item with a 200-character description, shared before the slides load. The joined text is well over 140 characters, so it comes out as its first 139 characters plus "…", exactly 140, and no image is set. After the slides arrive, a later tap also carries the picture.

For the recorded url I use `TextUtils.isEmpty` rather than the null check `initSliderImage` applies to slides. An entry with an empty `url` still gets a slide, as it does now, but it would make a useless share image. So the first entry whose url is non-empty wins. Slides themselves are untouched: `viewInfos` still gets exactly the entries it gets today, in the same order. That needs an import for `android.text.TextUtils`; nothing else new is required.

I considered building the image from the slider views themselves, for example through `onSliderClick` or the bundle's "extra" value. But that bundle holds the entry's `content`, not its url, and `onSliderClick` only fires on a tap. Recording the url where `mDatas` is walked anyway is simpler and always available after a load. I'm also leaving `onSliderClick` empty; this task is about sharing.

The rest stays as it is: the collect and cancel flow and its `isCollect` bookkeeping, the buy intent, and auto-scroll start and stop. Both screens that open this one only pass the boutique in the intent. That contract doesn't change, and no public name moves. The handler's comment will mention that rebuilding the slides also refreshes the share picture, and the comment in `initSliderImage` about what gets cleared will include the recorded url so it stays true.

A test should pin down the text builder. With all four fields set it gives the four lines in title, name, price, description order. An empty or whitespace-only field drops out with no stray newline or label. Text over 140 characters is exactly 140 long and ends with "…". Text of exactly 140 is left alone. A cut landing inside a surrogate pair steps back one character. On the image side: no image before slides load; the first non-empty url after a load; reset on a reload whose entries have no urls.

One limit remains. If every field is empty the text is empty, and the dialog opens with nothing to say. That matches what the detail screen itself would show for such an item.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,15 @@
     private ArrayList<PageInfo> viewInfos = new ArrayList<PageInfo>();
     private ResultInfo mResultInfo;
     private static final int MSG_WHAT_ABOUT = 1;
+    /**
+     * Longest text handed to the share dialog; longer text is cut and ends with "…".
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 140;
+    /**
+     * Url of the first slide that has one, used as the share picture. Null until the slides have
+     * been loaded, in which case the share goes out as text only.
+     */
+    private String mShareImageUrl;
     private Handler mHandler = new Handler() {
 
         // Runs on the main thread, since the handler is created while the activity is being built.
@@ -60,6 +70,7 @@
             Logger.i(TAG, msg);
             switch (msg.what) {
                 case MSG_WHAT_ABOUT:
+                    // Rebuilding the slides also refreshes the picture used for sharing.
                     initSliderImage();
                     // Takes the collect state from mBoutique, which the collect and cancel
                     // callbacks keep current; the label text is not changed here.
@@ -156,14 +167,19 @@
     }
 
     private void initSliderImage() {
-        // Both the page list and the slider are cleared before rebuilding, so the reload on every
-        // resume does not stack duplicate slides.
+        // The page list, the slider and the share picture are all cleared before rebuilding, so
+        // the reload on every resume does not stack duplicate slides or keep a stale picture.
         viewInfos.clear();
         mAnimCircleIndicator.removeAllSliders();
+        mShareImageUrl = null;
         for (int i = 0; i < mDatas.size(); i++) {
             // Entries without an image url get no slide.
             if (mDatas.get(i).url != null) {
                 viewInfos.add(new PageInfo(mDatas.get(i).content, mDatas.get(i).url));
+            }
+            // The first entry with a usable url supplies the share picture.
+            if (mShareImageUrl == null && !TextUtils.isEmpty(mDatas.get(i).url)) {
+                mShareImageUrl = mDatas.get(i).url;
             }
         }
         animCircleIndicator();
@@ -194,15 +210,7 @@
         mLinearShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The SDK is set up on every tap, before the share dialog is built.
-                ShareSDK.initSDK(ActivityBoutiqueDetail.this);
-                OnekeyShare oks = new OnekeyShare();
-                //关闭sso授权
-                oks.disableSSOWhenAuthorize();
-                oks.setText("我是分享文本");
-                oks.setImageUrl("http://www.baidu.com");
-                // 启动分享GUI
-                oks.show(ActivityBoutiqueDetail.this);
+                showShare();
             }
         });
 
@@ -223,6 +231,65 @@
         mCategory.setText(mBoutique.getName());
         mPrice.setText(mBoutique.getPrice());
         mInfo.setText(mBoutique.getDesc());
+    }
+
+    /**
+     * Opens the share dialog filled with this boutique: its title, a text built from title, name,
+     * price and description, and the first slide picture once the slides have been loaded.
+     */
+    private void showShare() {
+        // The SDK is set up on every tap, before the share dialog is built.
+        ShareSDK.initSDK(this);
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        String title = mBoutique.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            oks.setTitle(title);
+        }
+        oks.setText(buildShareText());
+        // Without a loaded slide picture the share goes out as text only.
+        if (!TextUtils.isEmpty(mShareImageUrl)) {
+            oks.setImageUrl(mShareImageUrl);
+        }
+        // 启动分享GUI
+        oks.show(this);
+    }
+
+    /**
+     * Joins title, name, price and description line by line, skipping empty ones, and cuts the
+     * result to SHARE_TEXT_MAX_LENGTH characters.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, mBoutique.getTitle());
+        appendShareLine(text, "类别：", mBoutique.getName());
+        appendShareLine(text, "价格：", mBoutique.getPrice());
+        appendShareLine(text, null, mBoutique.getDesc());
+        if (text.length() > SHARE_TEXT_MAX_LENGTH) {
+            int cut = SHARE_TEXT_MAX_LENGTH - 1;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text.setLength(cut);
+            text.append('…');
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(trimmed);
     }
 
     @Override
